Pretty printing XML that begins with an XML declaration does not keep what the declaration says. A document declared as ISO-8859-1 comes back declared as UTF-8, and its standalone value is not carried over either. Formatting should only change the layout, so the encoding and standalone values the user wrote should survive it. Text without a declaration should format as it does now.

prettyPrint looks at the declaration only to decide whether the output gets one: hasDeclaration sets OMIT_XML_DECLARATION to "no" or "yes". Nothing else from it reaches the transformer. The serializer then writes a declaration of its own, and since no encoding is requested it uses the default, UTF-8. The source is a StreamSource over a StringReader, so the parser already receives characters, and the encoding named in the text has no influence on the result.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>&#8364;</a>`. Under the present lines the declaration comes back with encoding="UTF-8" and the euro reference becomes a literal euro sign. That is consistent in itself, but it is no longer the encoding the user chose, and whatever reads the file later may depend on that choice. With the encoding passed on, the declaration says ISO-8859-1 again, and the euro sign, which that encoding lacks, is written as a character reference. For `<a><b/></a>` there is no declaration to match, so no additional property is set and the result is what it is today.

An obvious alternative is to cut the declaration off the input, always omit it from the output and put the original text back in front. That would keep it to the letter, but the serializer would still believe it writes UTF-8 and would put a literal euro sign under an ISO-8859-1 declaration, which is worse than the present behaviour. Setting the output properties keeps the declaration and the escaping in agreement. The names in OutputKeys, "encoding" and "standalone", are also the names used in the declaration, so one small helper, keepDeclared, can serve both.

The search has to stay inside the declaration. The pattern is anchored at the start of the text, requires white space after `<?xml`, and cannot cross a `?` or `>`, so an encoding attribute on an element is never picked up. The existing startsWith test also accepts an xml-stylesheet instruction; the pattern does not, and the omit decision itself stays as it is. Both quote styles are accepted. A value that is absent is not set at all, which leaves the serializer's default in place. One visible side effect is that a declared "utf-8" should keep its lower case. An encoding the transformer does not support is up to the JAXP implementation, which probably falls back to UTF-8; that still has to be checked. The XML version is deliberately left alone.

The output view and the text view both create this action through its constructors, which do not change, so both get the new behaviour without further work. A test should pin down that ISO-8859-1 survives with the euro written as a reference, that standalone="yes" survives, that single quotes work, and that `<a encoding="x"/>` gains neither a declaration nor a different encoding.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -106,7 +108,7 @@
   }
 
   /**
-   * Indents an XML text.
+   * Indents an XML text. The encoding and the standalone value of its XML declaration are kept.
    * 
    * @param xml The XML text.
    * @return The indented text.
@@ -118,8 +120,29 @@
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     boolean hasDeclaration = xml.trim().startsWith("<?xml");
     transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, hasDeclaration ? "no" : "yes");
+    // The serializer also needs the encoding to escape the characters that it cannot represent.
+    keepDeclared(xml, OutputKeys.ENCODING, transformer);
+    keepDeclared(xml, OutputKeys.STANDALONE, transformer);
     StringWriter out = new StringWriter();
     transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
     return out.toString();
   }
+
+  /**
+   * Passes a value of the XML declaration on to the output property with the same name. The property
+   * is not set when the text has no XML declaration or the declaration does not give the value.
+   * 
+   * @param xml The XML text.
+   * @param name The name of the value, both in the declaration and as output property.
+   * @param transformer The transformer that writes the text.
+   */
+  private static void keepDeclared(String xml, String name, Transformer transformer) {
+    // Neither '?' nor '>' is matched, so the search never leaves the declaration.
+    Pattern pattern = Pattern.compile(
+        "^\\s*<\\?xml\\s[^?>]*?\\s" + name + "\\s*=\\s*[\"']([^\"'?>]+)[\"']");
+    Matcher matcher = pattern.matcher(xml);
+    if (matcher.find()) {
+      transformer.setOutputProperty(name, matcher.group(1));
+    }
+  }
 }
